While the transaction web view screen waits for its access token, nothing on it shows that anything is happening. On a slow connection the user cannot tell a pending request from a broken page. Show a loading indicator for as long as that request is running, and take it away when the request succeeds, fails or is cancelled. The request and the page load should otherwise work as they do now.

`requestWebViewAccess` posts the body through `retrofitService.postWebViewTransaction(body)`, subscribes on `Schedulers.io()` and observes on the main thread. The page is loaded only when that request completes, as the comment about two completions that each load the page says. Nothing in the chain touches the screen between the subscription and its result, so the wait is invisible to the user.

The wait has one clear start and three possible ends: completion, error and disposal. I could hide the indicator separately in the error and completion callbacks, but neither of them runs when the subscription is disposed. `doFinally` covers all three ends in one place, so I put it directly before `subscribe`. Completion and error reach it after `observeOn(AndroidSchedulers.mainThread())`, so in those cases it changes the view on the main thread. On disposal it runs on the thread that calls `dispose()`, which for a repeated request is the thread that also shows the indicator again.

Order matters when a second request replaces a pending one. `disposable?.dispose()` runs first and hides the indicator through the old chain's `doFinally`. Only after that do I set `loadingIndicator.visibility` to `View.VISIBLE` and subscribe again. If I showed the indicator before disposing, the old request would hide the spinner that belongs to the new one. `doFinally` runs its action once per subscription, so disposing a request that has already completed does nothing to the view.

For the view itself I use a plain `ProgressBar`, centred with `FrameLayout.LayoutParams` and placed over the existing content with `addContentView`. This keeps the change out of the layout resource, which other screens may also use; that would have to be checked before editing it. The property is lazy because the content view has to be set before anything is laid over it, and the first access request is the first thing to need the spinner. The screen is opened with nothing but its class, from `TransactionPopupActivity`, and that call needs no change. A `ProgressBar` does not take touches by default, so a page that is already on screen stays usable beneath it during a repeated request.

Take a request that needs three seconds. Today the screen gives no sign of it for those three seconds; with the new lines the spinner is visible for the same three seconds and is `GONE` once the completion callback has returned. If the request fails after one second instead, the spinner goes after the error callback. A test should use a stubbed service that has not answered yet and check that the indicator is visible, then check that it is gone after completion and after an error. A further case should start a second request while the first is pending and check that the indicator is still visible. The indicator covers only the access request, not the time the page takes to render afterwards.

@@ -8,6 +8,11 @@
 package com.welrania.coinshot.view.transaction
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.WebViewBody
@@ -32,6 +37,21 @@
         get<RetrofitService>()
     }
 
+    /**
+     * Spinner in the middle of the screen, visible while the access request is running. It is laid
+     * over the layout on first use, so setContentView must have been called by then.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        indicator
+    }
+
     private var disposable: Disposable? = null
 
     private fun refresh() {
@@ -46,9 +66,16 @@
         // Cancels any earlier request, so resuming twice in a row cannot lead to two completions
         // that each load the page.
         disposable?.dispose()
+        // Shown only after the dispose above, because disposing a pending request hides it.
+        loadingIndicator.visibility = View.VISIBLE
         disposable = retrofitService.postWebViewTransaction(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, on error and on dispose, so the spinner never outlives
+                // its request.
+                .doFinally {
+                    loadingIndicator.visibility = View.GONE
+                }
                 .subscribe({
                     response = it
                     Logger.debug("post webview access: $it")
